For a data control whose source is not a web service, UpdateDataControlCommand works out its edit options again on every request. Each getEditInfo call and each assertExecution repeats the whole computation only to arrive at null again. Callers that check the command often pay for it every time.

Once it is known that a data control has no edit options, asking again should be cheap. The answer must still be worked out afresh when the data control, its underlying object or the command stack is a different one, after setEditInfo, and after a computation that failed. Results and messages stay as they are.

getEditInfo uses the editInfo field for two things at once. A non-null value is the cached answer, and null means that nothing has been computed yet. The trouble is that null is also a legitimate answer: when DataControlUtil.computeEditInfo returns anything other than a WebServiceSourceInfo, nothing is assigned and the method returns null. The next call sees null, takes it for "not computed yet" and goes through the whole computation again.

So the cache works for exactly one kind of data control. For a web service the first call creates a WebServiceCreationInfo and later calls return it at once. For every other source there is no first call in any useful sense, because each one is as expensive as the one before. The existing comment in the method says as much.

The cost reaches further than the getter. assertExecution obtains its info through getEditInfo and then insists that it is a CreationInfo, so an unsupported data control goes through a full computation just to be rejected with Messages.unknownDataControlSource. Validation of a command is the sort of thing that probably runs repeatedly while a user interface decides what to enable, and the rejected case is precisely the one that never gets faster. I do not know how heavy computeEditInfo is, but it takes a manager and a data control and may throw any Exception, so it probably reads definitions rather than just testing a field.

What is missing is a way to remember "looked, found nothing". The obvious minimal form is a boolean next to editInfo, cleared by the setters. I do not want to stop there, because today's repetition has one good side effect: if something underneath the data control is exchanged, the next call notices. WebServiceHandler calls resetDataControl on the command's DTRTDataControl, so the same wrapper can probably end up with a different underlying object during its life. A plain flag would keep answering null for an object that was never examined.

I therefore keep the negative outcome together with what it was found for: the decorated object and the command stack. The decorated object is what assertExecution itself uses to find the type, so it is the natural identity of the thing being inspected. The stack belongs in the key because the manager handed to computeEditInfo is derived from getCommandStack(). If the command is asked before it has its final stack, an answer found with one manager must not be reused with another. Both are compared by identity, which costs next to nothing and cannot call an expensive equals.

The pair goes into a small immutable nested class, MissingEditInfo, with one question, isFor. Two loose Object fields plus a flag would do the same job, but then three fields would have to be set and cleared together in every place. With one reference, null means "nothing known" and every reset is a single assignment.

Another way would be to store a sentinel object in editInfo itself. I reject that, since every reader of the field would have to translate it back to null, and the instanceof test in assertExecution would depend on nobody forgetting. Testing the type of the data control up front and skipping the computation for anything but web services would be faster still, but it duplicates knowledge that now belongs to computeEditInfo, and it could disagree with it.

Some cases must not be remembered. If the data control is not a DTRTDataControl, there is no decorated object to compare, so a later exchange would go unnoticed; the same goes for a DTRTDataControl whose decorated object is null. In both cases I leave the record empty and the computation repeats as it does today. If computeEditInfo throws, the exception passes through as before and no record may survive it. I clear the record before starting the computation, so a failure always leads to another attempt on the next request. I also read the decorated object before computing: should the computation itself replace it, the stored one simply fails to match and the next call computes again.

The setters need matching treatment. setDataControl clears editInfo only when the target really changes, and the record belongs in that same branch, so setting the same data control again keeps the knowledge just as it keeps computed options. setEditInfo always clears it. That matters for setEditInfo(null), which today amounts to asking for a new computation at the next getEditInfo, and a caller may rely on that. dispose drops the record too, since otherwise a disposed command would hold on to the decorated object and the stack.

Take a data control D whose decorated object is A and whose source is not a web service, on stack S. With the present lines, three calls to getEditInfo followed by one assertExecution run computeEditInfo four times: null, null, null, and then the rejection. With the new lines the first call computes, gets no WebServiceSourceInfo and stores the pair (S, A). The other two calls and the assertion find that pair matching and get null without computing, so there is one computation, and the assertion still fails with the same message. If D then holds a decorated object B, the pair no longer matches and the next call computes once for B.

For a web service data control nothing changes in substance. The first call finds editInfo null and no record, computes, and stores a WebServiceCreationInfo. The second call returns the same instance without even looking at the decorated object, because the outer condition is already false. The caller that casts cmd.getEditInfo() to WebServiceCreationInfo gets what it gets today.

One difference remains that a caller could in theory observe. If the very same decorated object is altered in place so that its source becomes a web service, the remembered null stays until a setter clears it. I consider that acceptable, because the kind of source is probably fixed by the class or definition of the object, and setEditInfo(null) still forces a fresh look. It is worth checking that computeEditInfo signals a temporary failure by throwing and not by returning null, since a null source info counts as "no options" here.

A test should count computations, or compare behaviour through a data control that can swap its decorated object. It should pin down that repeated requests for an unsupported source compute once, that assertExecution after such a request still reports the unknown source, and that a new decorated object, a different data control and setEditInfo(null) each lead to exactly one more computation. A case in which the first computation throws and the second succeeds would guard the order of clearing and computing.

Finally, a few comments have to follow. The class header describes how getEditInfo works on demand and should mention the remembered outcome. The remark that the computation repeats on every call becomes false and goes away, and the one in assertExecution, which says that options never set are computed there, needs to allow for the case where their absence is already known. The disposeHandler() call after that check stays as it is, because this concerns only the edit info.

@@ -1,7 +1,9 @@
 /*
  * Reapplies edit options to an existing data control through a source handler. setDataControl
  * resets the cached edit info when the target changes, and getEditInfo computes it on demand,
- * producing a creation info only for web service sources. assertExecution requires a data control
+ * producing a creation info only for web service sources. If there are no options to be had, that
+ * outcome is kept with the command stack and decorated object it was found for, and is looked up
+ * again only if one of them differs or a setter clears it. assertExecution requires a data control
  * and a CreationInfo edit info and finds the type from the decorated object. It then creates a
  * fresh handler from the info's source info and insists that this handler handles updates. It
  * installs the runnable once, and the runnable asks the handler to update and reports the returned
@@ -38,6 +40,11 @@
   private IDataControl dataControl;
   private Object editInfo;
   /**
+   * Set when the last computation found no edit options for the data control; null while nothing is
+   * known about that.
+   */
+  private MissingEditInfo missingEditInfo;
+  /**
    * Replaced on each assertExecution; the runnable reads the latest one through the enclosing
    * instance.
    */
@@ -53,6 +60,7 @@
   {
     disposeHandler();
     dataControl = null;
+    missingEditInfo = null;
     editInfo = null;
     super.dispose();
   }
@@ -80,27 +88,51 @@
     {
       this.dataControl = dataControl;
       this.editInfo = null;
+      this.missingEditInfo = null;
     }
     return this;
   }
 
   /**
-   * Returns the edit options of the data control, computed from it on the first request.
+   * Returns the edit options of the data control, computed from it on the first request. The result
+   * is null without a data control and for a source that is not a web service; the latter is
+   * remembered, so that asking again does not repeat the computation.
    */
   public Object getEditInfo() throws Exception
   {
-    // Computed only while nothing is cached; a non-web-service source leaves editInfo null, so the
-    // computation repeats on every call.
     if (editInfo == null && dataControl != null)
     {
-      IDataControlSourceInfo sourceInfo =
-        DataControlUtil.computeEditInfo(DTRTvContextUtil.getManager(getCommandStack()), dataControl);
-      // For other source infos nothing is cached and null is returned, which assertExecution
-      // rejects as an unknown source.
-      if (sourceInfo instanceof WebServiceSourceInfo)
-        editInfo = new WebServiceCreationInfo((WebServiceSourceInfo)sourceInfo);
+      Object commandStack = getCommandStack();
+      // The object behind a data control can be exchanged while the data control stays the same, so
+      // it is part of what a remembered outcome is compared with.
+      Object decoratedObject = null;
+      if (dataControl instanceof DTRTDataControl)
+        decoratedObject = ((DTRTDataControl)dataControl).getDecoratedObject();
+      if (missingEditInfo == null || !missingEditInfo.isFor(commandStack, decoratedObject))
+        computeEditInfo(commandStack, decoratedObject);
     }
     return editInfo;
+  }
+
+  /**
+   * Computes the edit options of the current data control and stores either them or the fact that
+   * there are none.
+   */
+  private void computeEditInfo(Object commandStack, Object decoratedObject) throws Exception
+  {
+    // Cleared first, so a computation that throws leaves no outcome behind and the next request
+    // tries again.
+    missingEditInfo = null;
+    IDataControlSourceInfo sourceInfo =
+      DataControlUtil.computeEditInfo(DTRTvContextUtil.getManager(getCommandStack()), dataControl);
+    // For other source infos the edit info stays null, which assertExecution rejects as an unknown
+    // source.
+    if (sourceInfo instanceof WebServiceSourceInfo)
+      editInfo = new WebServiceCreationInfo((WebServiceSourceInfo)sourceInfo);
+    // Without a decorated object an exchange could not be noticed later, so nothing is remembered
+    // and the next request computes again.
+    else if (decoratedObject != null)
+      missingEditInfo = new MissingEditInfo(commandStack, decoratedObject);
   }
 
   public UpdateDataControlCommand setEditInfo(Object editInfo)
@@ -109,6 +141,8 @@
     // An explicit edit info replaces the computed one; assertExecution accepts it only if it is a
     // CreationInfo.
     this.editInfo = editInfo;
+    // Setting null asks for a new computation on the next request.
+    this.missingEditInfo = null;
     return this;
   }
 
@@ -123,7 +157,8 @@
   protected void assertExecution(MultiStatus multiStatus) throws Exception
   {
     DTRTUtil.assertTrue(dataControl != null, Messages.missingDataControl);
-    // Goes through getEditInfo so options never set are computed from the data control here.
+    // Goes through getEditInfo so options never set are computed from the data control here, unless
+    // an earlier request already found that there are none.
     Object info = getEditInfo();
     DTRTUtil.assertTrue(info instanceof CreationInfo, Messages.unknownDataControlSource);
     disposeHandler();
@@ -173,4 +208,28 @@
         }
       });
   }
+
+  /**
+   * The outcome of a computation that found no edit options, with the objects it was based on. Both
+   * are compared by identity.
+   */
+  private static final class MissingEditInfo
+  {
+    private final Object commandStack;
+    private final Object decoratedObject;
+
+    MissingEditInfo(Object commandStack, Object decoratedObject)
+    {
+      this.commandStack = commandStack;
+      this.decoratedObject = decoratedObject;
+    }
+
+    /**
+     * Tells whether the outcome still holds for the given command stack and decorated object.
+     */
+    boolean isFor(Object commandStack, Object decoratedObject)
+    {
+      return this.commandStack == commandStack && this.decoratedObject == decoratedObject;
+    }
+  }
 }
